The tip that offers to open another app always shows the title and button label fixed in its layout. A screen that wants to say which app will open, or to use a different verb on the button, has no supported way to do so, so every tip reads the same wherever it appears. Let a host set the title and the open button's label separately, and let it return either one to the layout's wording by giving null or empty text. Hosts that set nothing must see the same tip as today, and clicks must behave as they do now.

The view inflates `R.layout.open_outer_tip_item` into itself, looks up the title, the close icon and the open button, and wires clicks to the listener. The title is the odd one out. It is fetched into a local variable, `titleText`, and nothing between that lookup and the click wiring reads it or keeps it. The lookup has no effect, and whatever text the layout carries is what the user reads for the life of the view.

For a tip whose whole purpose is to send the user to some other app, that is a real gap. The useful sentence names the app, and the useful label may be something other than a generic verb. The only call offered for adjusting the tip near these lines is `setOnOpenOuterAppListener`, which changes what happens on a click and nothing about what is shown.

A host is not completely stuck today. `openButton` is a public field, so its text can be set directly, and the title can be found again by its id. Both routes make the host depend on the view's internals, and neither remembers the layout's wording, so a screen that reuses one tip for several results cannot get the default back without knowing which string the layout used. I want the view to own that.

So I keep the title in a field, `titleView`, and record the two starting texts right after inflation as `defaultTitle` and `defaultOpenText`. Reading them from the inflated views is better than naming string resources here, because the layout stays the only place that decides the default wording. The new fields are private: the existing public ones have to stay as they are, but I see no reason to expose more.

On top of that come two setters, `setTipTitle` and `setOpenButtonText`. I considered one call that takes both texts, but a host that only wants to name the app would then have to pass a placeholder for the label. I also considered custom XML attributes, which would need an attribute declaration outside this class and would not help when the app is only known at run time. Two small setters sit naturally beside the listener setter and can be called in any order.

Both go through one helper, `applyText`, which uses the given text unless `TextUtils.isEmpty` says it is null or has length zero, and otherwise uses the recorded default. Treating an empty string like null matters here: an app name that could not be resolved may well arrive as an empty string, and a blank title or a button without a label is worse than the generic wording. A string of spaces is not empty by that check, so it is shown as given. I leave that alone, since trimming would mean second-guessing the host.

Take a layout whose title is "Open in app", purely as an example. Today the title reads "Open in app" whatever the host wants. With the new code, `setTipTitle("Open in Maps")` shows "Open in Maps", and a later `setTipTitle(null)` or `setTipTitle("")` shows "Open in app" again. The label follows the same rule independently: after `setOpenButtonText("Go")` the button reads "Go" and the title is untouched. With neither setter called, no text is ever written, so the tip looks exactly as it does now.

Null views need some care. The comment on `initView` says that a null context returns before inflating and leaves the view fields null, so the helper returns quietly when its target is null, and that comment has to mention `titleView` too. There is a second case: because the title is unused today, a layout variant without `openTitle` would go unnoticed, and calling `getText` on the result without a check would turn that into a crash during construction. I guard that read. The button needs no such guard, since a click listener is set on it during setup anyway.

The setters change text only. Both buttons hide the tip with `GONE`, and setting a title afterwards does not bring it back. Showing the tip remains the host's decision, and I say so in the setter's comment because a host reusing a dismissed tip could easily expect otherwise. The click listeners and the listener setter are unaffected. The class comment should also describe the texts, since it is where the view's contract is written down.

A test should pin down that an untouched tip keeps both layout texts, that each setter changes only its own text, and that null and the empty string both restore the original even after several different values in a row. It should also check that a custom label still leads to `onOpenApp` on a click, and that setting a title on a hidden tip leaves its visibility at `GONE`.

@@ -4,10 +4,13 @@
  * then hide the whole view with GONE, so the tip goes away even when no listener is registered.
  * The listener field is read when a click happens, so it can be set before or after the view is
  * built.
+ * The title and the open button start with the texts of the layout. A host can replace either one,
+ * and a null or empty text brings the text of the layout back.
  */
 package com.huawei.search.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 
     public Button openButton;
 
+    private TextView titleView;
+
+    // Texts the layout came with, kept so that a replaced text can be restored.
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultOpenText;
+
     public OpenOuterAppTipView(Context context) {
         super(context);
         initView(context);
@@ -41,8 +51,8 @@
     }
 
     /**
-     * A null context returns before anything is inflated, which leaves closeView and openButton
-     * null.
+     * A null context returns before anything is inflated, which leaves closeView, openButton and
+     * titleView null.
      */
     public final void initView(Context context) {
         if (context == null) {
@@ -51,11 +61,16 @@
         // Inflating with this view as the root attaches the layout's children to this view, so the
         // returned view is this view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.open_outer_tip_item, this);
-        TextView titleText = view.findViewById(R.id.openTitle);
+        titleView = view.findViewById(R.id.openTitle);
+        // The tip still works without a title, so a layout that lacks one is accepted.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
         closeView = view.findViewById(R.id.closeIcon);
         // The button is looked up on this view rather than on the returned view, but both refer to
         // the same tree.
         openButton = findViewById(R.id.openButton);
+        defaultOpenText = openButton.getText();
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +106,32 @@
     }
 
     /**
+     * set the title of the tip, a hidden tip stays hidden
+     *
+     * @param title CharSequence title, null or empty restores the title of the layout
+     */
+    public void setTipTitle(CharSequence title) {
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * set the label of the open button, its click behaviour does not change
+     *
+     * @param text CharSequence label, null or empty restores the label of the layout
+     */
+    public void setOpenButtonText(CharSequence text) {
+        applyText(openButton, text, defaultOpenText);
+    }
+
+    private void applyText(TextView target, CharSequence text, CharSequence defaultText) {
+        // Nothing was inflated, or the layout has no such view.
+        if (target == null) {
+            return;
+        }
+        target.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * callback listener
      */
     public interface OuterAppListener {
